While messages are being selected, links inside a text message stay live. Tapping a message to select it can therefore follow a link by accident, and a long press on a link still records its url.

In selection mode, links should look as they do now, but a tap or long press on one should be left to the message row, like a touch on any other part of the text. This should also hold for users with touch exploration on and for recycled rows. Once selection mode ends and the message is bound again, links should work exactly as they do today.

The holder already knows about selection mode, because bind receives isSelectionMode. At present it passes that flag only to bindContentDescription. The links are configured by bindLinks, which takes the content and the ConversationMessageListener and has no idea which mode is active. Each span gets a TextUrlClickListener and a TextUrlLongClickListener, and messageText then gets LinkMovementWithLongClickMethod.instance as its movement method. All of this happens in the same way whether or not the user is selecting messages, and that is the cause of the problem.

There are two separate effects to stop. The first is the action itself: a click on a span reaches onUrlClick, which forwards the url to onNameChanged on the listener. The second is who owns the touch. A TextView with a movement method is made clickable and long-clickable by the platform, so it consumes touches even where there is no link. Silencing the action alone would leave a tap on a message doing nothing at all, which is hardly better than following a link. The row has to receive the touch as well.

Passing a null listener from bind in selection mode is the smallest option the present code suggests, since onUrlClick already ignores the click when its listener is null. It does not go far enough, though. The long-click listener never looks at the ConversationMessageListener, so it would still write to view.tag, and the movement method would still keep the touch away from the row. I also prefer the mode to be stated explicitly rather than disguised as a missing listener.

Another option is to remove the URLSpan objects from the content while selecting. I reject that because the content belongs to the TextMsgTextItem, and the holder would have to put every span back afterwards in the right range. The text would also change appearance when selection starts. Keeping the spans and changing only how they respond leaves the item's text and link styling alone.

So bindLinks takes isSelectionMode and makes the whole decision in one place. Outside selection mode it calls captureLinkTouches, which holds the accessibility setup and the movement method assignment in the order they have now. In selection mode it calls releaseLinkTouches, which sets the movement method to null and clears isClickable and isLongClickable on messageText. Moving the assignment out of bind means that no later statement there can switch the links back on.

Recycling is the reason why releaseLinkTouches has to undo state rather than merely skip the setup. A messageText that was bound normally still has the movement method and the clickable flags when the next bind arrives in selection mode. I clear the two flags explicitly because setMovementMethod does nothing when the value is unchanged, so a view whose movement method is already null would otherwise keep whatever flags it has. In the other direction, going from null back to the movement method makes the TextView clickable and long-clickable again, so captureLinkTouches needs no extra statements for that.

Touch exploration needs its own care. Today setUpLinkClickHandler runs whenever touch exploration is enabled, regardless of mode. With the new code it runs only outside selection mode. A recycled view may still carry a handler from an earlier bind, and I know of no call here that removes one. That is why the span listeners also receive the mode: if such a handler still triggers a span, TextUrlClickListener returns before it calls onNameChanged, and TextUrlLongClickListener returns false without storing a url.

Take a text message containing a link with the url tel:5550100, bound with isSelectionMode set to true. Under the present lines, a tap on the link calls onNameChanged with tel:5550100, and a long press puts tel:5550100 into the view's tag, because isTel accepts it. Under the new lines messageText has no movement method and is not clickable, so neither touch reaches the span and both fall through to the parent. If the same message is bound with isSelectionMode set to false, the tap again calls onNameChanged with tel:5550100 and the long press stores the url as before.

Both listener classes are public, so other code may construct them. The new constructor parameter therefore defaults to false, which keeps the current behaviour for anyone who omits it. TextUrlClickListener also gets JvmOverloads, so that a Java caller can still pass just the listener. TextUrlLongClickListener needs no annotation, because Kotlin generates a no-argument constructor when every parameter has a default. ViewHolderFactory only calls TextViewHolder(parent), and that constructor does not change.

The design relies on bind being called again when selection mode starts or ends. That is probably so, since the mode arrives as a bind argument, but it still has to be checked in the adapter. It is also worth confirming that the row itself handles taps and long presses during selection, because the holder now merely steps out of the way.

Tests should bind one holder normally, then in selection mode, then normally again. They should check that messageText has the movement method, then none and is not clickable, then has it again. The same test can invoke the two listeners directly: with the mode on, the ConversationMessageListener receives nothing and the tag stays untouched. With the mode off, or with the argument omitted, the url is delivered and the tag is set. A case with touch exploration enabled should confirm that a handler left from the first bind cannot deliver a url in the second.

@@ -2,7 +2,9 @@
  * Renders one plain text item inside a message row. The constructor inflates the layout and caches
  * its views. bind fills them from a TextMsgTextItem and its message, and attaches listeners to
  * every link in the text. bindPayload only highlights the bubble. Link clicks reach the
- * ConversationMessageListener only after bind has run.
+ * ConversationMessageListener only after bind has run outside selection mode. In selection mode
+ * the links are still drawn, but a touch on one is left to the row, like a touch on any other part
+ * of the text.
  */
 package com.selvedex.phone.sms.conversation.message.item.viewholder
 
@@ -42,19 +44,51 @@
         senderNameView = itemView.findViewById(R.id.senderNameView)
     }
 
-    private fun bindLinks(content: Spannable, listener: ConversationMessageListener?) {
+    /**
+     * Configures the links for the current mode. Outside selection mode they react to clicks and
+     * long clicks. In selection mode they keep their look but do nothing, and messageText leaves
+     * its touches to the row.
+     */
+    private fun bindLinks(content: Spannable, listener: ConversationMessageListener?, isSelectionMode: Boolean) {
         val spans = content.getSpans(0, content.length, URLSpan::class.java)
         for (span in spans) {
             // Every URLSpan in the content must be a LongClickableURLSpan, or the cast throws
             // ClassCastException.
             val urlSpan = span as LongClickableURLSpan
-            urlSpan.setOnUrlClickListener(TextUrlClickListener(listener))
-            urlSpan.setOnUrlLongClickListener(TextUrlLongClickListener())
+            // The spans know the mode too, because an accessibility link handler from an earlier
+            // bind may still be attached to a recycled view.
+            urlSpan.setOnUrlClickListener(TextUrlClickListener(listener, isSelectionMode))
+            urlSpan.setOnUrlLongClickListener(TextUrlLongClickListener(isSelectionMode))
         }
+        if (isSelectionMode) {
+            releaseLinkTouches()
+        } else {
+            captureLinkTouches()
+        }
+    }
+
+    /**
+     * Lets messageText handle touches and accessibility clicks on its links.
+     */
+    private fun captureLinkTouches() {
         // The accessibility link handler is set up only while touch exploration is on.
         if (AccessibilityUtils.isTouchExplorationEnabled(itemView.context)) {
             AccessibilityUtils.setUpLinkClickHandler(messageText)
         }
+        // Without a movement method, the TextView would not dispatch touches to the spans
+        // configured in bindLinks.
+        messageText.movementMethod = LinkMovementWithLongClickMethod.instance
+    }
+
+    /**
+     * Lets every touch on messageText fall through to the row, even one on a link.
+     */
+    private fun releaseLinkTouches() {
+        // A recycled view may still have the movement method from an earlier bind.
+        messageText.movementMethod = null
+        // A clickable TextView would consume the touch even without a movement method.
+        messageText.isClickable = false
+        messageText.isLongClickable = false
     }
 
     /**
@@ -80,19 +114,21 @@
         // hides it.
         sendProgress.visibility = if (message.sendStatus == ESendStatus.INPROGRESS) View.VISIBLE else View.GONE
         messageText.text = typedItem.content
-        bindLinks(typedItem.content, listener)
-        // Without a movement method, the TextView would not dispatch touches to the spans
-        // configured above.
-        messageText.movementMethod = LinkMovementWithLongClickMethod.instance
+        // This also decides whether messageText or the row receives touches on the text.
+        bindLinks(typedItem.content, listener, isSelectionMode)
         // The description is built from the text that was just set.
         bindContentDescription(messageText, item, message, messageText.text.toString(), isSelectionMode)
     }
 
-    class TextUrlLongClickListener : LongClickableURLSpan.OnUrlLongClickListener {
+    class TextUrlLongClickListener(private val isSelectionMode: Boolean = false) : LongClickableURLSpan.OnUrlLongClickListener {
         /**
-         * Only http and tel urls are stored in the view's tag; the method always returns false.
+         * Only http and tel urls are stored in the view's tag, and none at all in selection mode;
+         * the method always returns false.
          */
         override fun onUrlLongClick(view: View, url: String, viewX: Float, viewY: Float): Boolean {
+            if (isSelectionMode) {
+                return false
+            }
             if (SchemeUtil.isHttp(url) || SchemeUtil.isTel(url)) {
                 view.tag = url
             }
@@ -100,8 +136,17 @@
         }
     }
 
-    class TextUrlClickListener(private val listener: ConversationMessageListener?) : LongClickableURLSpan.OnUrlClickListener {
+    class TextUrlClickListener @JvmOverloads constructor(
+        private val listener: ConversationMessageListener?,
+        private val isSelectionMode: Boolean = false
+    ) : LongClickableURLSpan.OnUrlClickListener {
+        /**
+         * Clicks are dropped in selection mode.
+         */
         override fun onUrlClick(view: View, url: String) {
+            if (isSelectionMode) {
+                return
+            }
             // The url is passed to onNameChanged; a null listener ignores the click.
             listener?.onNameChanged(url)
         }
